The serializer log is meant to show an outline of a request, but today it prints every opening tag, text value and closing tag as its own flat line with no indentation. The nesting is impossible to follow. A tag with no content shows up as a lone opening name that looks as if it was never closed. Nesting deeper than twenty levels crashes the logger outright.

The log should read as a proper indented outline. Empty tags should appear as self-closing. A tag written together with its text should fit on one line. Nesting depth should not be capped.

The class stands in for a real serializer. Requests can be run through it to see what would be sent, and FetchAttachmentCommand does exactly that by passing a fresh instance to writeRequest. Its whole job is to make the request's structure legible. At the moment it does that poorly.

startTag records the tag as pending and bumps depth. flushPendingTag then resolves the name from Tags.pages, stores it in tagStack at the current depth, and logs "<" + name + ">". endTag either flushes a still-pending tag or logs "</" + name + ">". writeText logs the text bare. None of these lines takes depth into account, so a request three levels deep prints exactly like a flat list. The depth counter is already maintained correctly, and the tagStack comment says it is kept "by depth". The information for an outline is all there and is simply never used in the output.

The second weakness is empty tags. When endTag finds a pending tag, it calls flushPendingTag, which logs only the opening form, and no closing line follows. The comment in endTag admits this. A reader scanning the log sees "<Name>" with nothing after it and has to guess whether the tag was empty or whether its close got lost. emptyTag, and writeOptionalTag with a null or empty value, both go through that path. So it is a common case, not an edge.

The third weakness is the fixed stack. tagStack is allocated with 20 slots and written at index depth. Once depth reaches 20, the store in flushPendingTag throws ArrayIndexOutOfBoundsException. That kills a purely diagnostic tool. Twenty levels is generous for these requests, but a logger should never be the thing that fails.

My plan is to prefix every logged line with one unit of indentation per level. A tag at depth d, counting the top-level tag as depth 1 because startTag increments before anything is logged, gets d − 1 units on both its opening and closing lines. Text inside it gets d units. Since writeText flushes the pending tag first and depth is unchanged by that, indent(this.depth) for text and indent(this.depth - 1) for tags is consistent. Text written after a child has closed also lands one level under its parent, which is right. I'll write the helper as a small static method that repeats a two-space constant, so the unit is named once.

For empty tags and one-line leaves, I need the name without the opening line being logged. The cleanest way is to split the current flushPendingTag in two. The new part resolves the pending tag: it computes page and code, updates currentPage, stores the name at tagStack[depth], clears pendingTag, and returns the name, or null if nothing is pending. flushPendingTag keeps its name and callers, but now just resolves and logs the indented opening form. endTag, when a tag is pending, resolves it and logs "<name/>" at the tag's indentation. The existing closing branch stays the same apart from the indent. The comment about tag 69 mapping to Tags.pages[1][0], and the note that the name is stored at the already-incremented depth, move into the resolving method unchanged, because they still describe it.

For writeTag with non-null text, I'll start the tag as before so that any pending parent is flushed. Then I resolve the new tag and log "<name>text</name>" as one indented line, decrement depth to match what endTag would have done, and return. When text is null, I keep the current route exactly: the "Writing null data" warning, then writeText and endTag, which also emit the "Writing null text" warning. The oddity stays visible in the log.

I considered giving emptyTag its own path, but it already calls startTag then endTag. Once endTag prints pending tags as self-closing, emptyTag and the empty branch of writeOptionalTag pick that up for free. Those methods need no changes.

In writeText, the bare LogUtils.e("Serializer", text) becomes an indented line. There is one subtlety. Today a null text is handed straight to LogUtils.e. Concatenating an indent would turn that into the literal string "null" with spaces in front, which changes what the logger receives. So I pass null through untouched and indent only real text.

For the stack, startTag checks after incrementing: if depth has reached tagStack.length, it doubles the array with Arrays.copyOf. That needs a java.util.Arrays import. Growing at startTag rather than at the store means the slot exists before the tag is resolved, wherever resolution happens. Names at lower depths are copied, so closing tags still find them. The field comment changes to say the capacity starts at 20 and doubles.

As an example, say the sequence is startTag(A), startTag(B), writeTag(C, "x"), emptyTag(D), endTag(), endTag(), and the codes resolve to names A, B, C and D. Today the log reads "<A>", "<B>", "<C>", "x", "</C>", "<D>", "</B>", "</A>", all flush left, with D looking unclosed. Afterwards it reads "<A>", "  <B>", "    <C>x</C>", "    <D/>", "  </B>", "</A>". For the deep case, twenty-one nested startTag calls currently fail when the twentieth tag is resolved, because index 20 is out of bounds. With the change, the array grows to 40 when depth reaches 20 and the closes unwind normally.

I also need to fix the header comment, which says the opening name is logged "when text, another tag or endTag follows". That stops being true for endTag and for writeTag with text. A test should feed the sequence above and check the exact indented lines. It should check that writeOptionalTag with "" and with null both give "<name/>", and that writeTag with null text still logs both warnings plus separate open and close lines. It should also nest beyond twenty levels and check that every closing line carries the right name and indent. The log text changes, but nothing parses it. The only caller builds an instance just to view the output, so no protocol or stored data depends on the old format.

@@ -1,16 +1,25 @@
 /*
- * Logs an outline of the tags written to a serializer instead of producing bytes. startTag only
- * records the tag as pending; its opening name is logged when text, another tag or endTag follows.
- * Names come from Tags.pages, and tagStack keeps them by depth so closing tags can be logged.
+ * Logs an indented outline of the tags written to a serializer instead of producing bytes.
+ * startTag only records the tag as pending; its opening name is logged when text or another tag
+ * follows, and a tag closed while still pending is logged as one self-closing line. A tag written
+ * together with its text is logged on one line. Names come from Tags.pages, and tagStack keeps them
+ * by depth so closing tags can be logged; it grows as nesting gets deeper.
  */
 package com.eldaren.email.exchange.eas;
 
 import com.eldaren.email.log.LogUtils;
 
+import java.util.Arrays;
+
 public class SerializerLog extends AbsSerializer {
+    /**
+     * Text repeated once per level of nesting in front of each logged line.
+     */
+    private static final String INDENT = "  ";
     private int pendingTag = -1;
     /**
-     * Names of open tags indexed by depth, with room for 20 levels.
+     * Names of open tags indexed by depth. Starts with room for 20 levels and doubles when a
+     * deeper tag is started.
      */
     private String[] tagStack = new String[20];
     private int depth;
@@ -22,22 +31,45 @@
     @Override
     public void startDocument(){}
 
+    /**
+     * Resolves the pending tag to its name, records it at the current depth and clears it.
+     * Returns null when no tag is pending.
+     */
+    private String resolvePendingTag() {
+        if (this.pendingTag == -1) {
+            return null;
+        }
+        // The high bits give the page and the low six bits the code; tag 69 gives page 1, code
+        // 5, which maps to Tags.pages[1][0].
+        int page = this.pendingTag >> 6;
+        int tagCode = this.pendingTag & 63;
+        if (page != this.currentPage) {
+            this.currentPage = page;
+        }
+
+        String name = Tags.pages[page][tagCode - 5];
+        // Stored at the depth that startTag has already incremented.
+        this.tagStack[this.depth] = name;
+        this.pendingTag = -1;
+        return name;
+    }
+
     private void flushPendingTag() {
-        if (this.pendingTag != -1) {
-            // The high bits give the page and the low six bits the code; tag 69 gives page 1, code
-            // 5, which maps to Tags.pages[1][0].
-            int page = this.pendingTag >> 6;
-            int tagCode = this.pendingTag & 63;
-            if (page != this.currentPage) {
-                this.currentPage = page;
-            }
+        String name = this.resolvePendingTag();
+        if (name != null) {
+            LogUtils.e("Serializer", indent(this.depth - 1) + "<" + name + ">");
+        }
+    }
 
-            String name = Tags.pages[page][tagCode - 5];
-            // Stored at the depth that startTag has already incremented.
-            this.tagStack[this.depth] = name;
-            LogUtils.e("Serializer", "<" + name + ">");
-            this.pendingTag = -1;
+    /**
+     * Returns the prefix for a line nested the given number of levels deep.
+     */
+    private static String indent(int levels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            builder.append(INDENT);
         }
+        return builder.toString();
     }
 
     @Override
@@ -45,17 +77,19 @@
         this.flushPendingTag();
         this.pendingTag = tag;
         ++this.depth;
+        if (this.depth >= this.tagStack.length) {
+            this.tagStack = Arrays.copyOf(this.tagStack, this.tagStack.length * 2);
+        }
         return this;
     }
 
     @Override
     public AbsSerializer endTag() {
-        // A tag still pending had no content, so only its opening name is logged and no closing
-        // line.
+        // A tag still pending had no content, so it is logged as one self-closing line.
         if (this.pendingTag >= 0) {
-            this.flushPendingTag();
+            LogUtils.e("Serializer", indent(this.depth - 1) + "<" + this.resolvePendingTag() + "/>");
         } else {
-            LogUtils.e("Serializer", "</" + this.tagStack[this.depth] + ">");
+            LogUtils.e("Serializer", indent(this.depth - 1) + "</" + this.tagStack[this.depth] + ">");
         }
 
         --this.depth;
@@ -76,6 +110,13 @@
         }
 
         this.startTag(tag);
+        if (text != null) {
+            // A leaf with text fits on one line; the tag is opened and closed at once.
+            String name = this.resolvePendingTag();
+            LogUtils.e("Serializer", indent(this.depth - 1) + "<" + name + ">" + text + "</" + name + ">");
+            --this.depth;
+            return this;
+        }
         this.writeText(text);
         this.endTag();
         return this;
@@ -88,7 +129,7 @@
         }
 
         this.flushPendingTag();
-        LogUtils.e("Serializer", text);
+        LogUtils.e("Serializer", text == null ? null : indent(this.depth) + text);
         return this;
     }
 
